Deleting a schedule job mixes two jobs in one error-handling block: reading the schedule job id as a GUID, and asking the batch job processor to delete the job. One try block covers both. So the handler for an unreadable id also wraps the delete call, and the comment above it describes both kinds of failure together. The readiness check also spells out a plain boolean test as an if with two returns. The command should read as two clear steps, parse and then delete, with each failure handled where it can happen. Callers must see exactly the same exceptions and codes as today.

Today performExecute fetches the BatchJobProcessor bean and then runs one try block around the expression processor.deleteScheduleJob(GUID.parse2(this.scheduleJobId), this.forceDelete). Five catch clauses follow. SystemException is rethrown as is. The three com.rsa.common exceptions are wrapped in the command exceptions of the same name. GUID.UnknownGUIDTypeException becomes an InvalidArgumentException whose code is "INVALID_GUID". The comment above the block lists all of this as one story.

The awkward part is that two different operations share one set of handlers. The UnknownGUIDTypeException catch only makes sense for GUID.parse2. The three com.rsa.common catches are probably there for deleteScheduleJob. Because the calls are nested, a reader has to work out which call each handler belongs to, and the comment has to explain both at once. If another handler for the delete call is ever added, it would quietly cover the parse too.

I want each operation to have its own handling. I'll pull the parse into a small private method, parseScheduleJobId. It calls GUID.parse2 on this.scheduleJobId and turns UnknownGUIDTypeException into the same InvalidArgumentException with the same message and the same "INVALID_GUID" code. performExecute then gets the processor, parses the id into a local GUID, and runs a try block that covers only deleteScheduleJob, with the SystemException rethrow and the three wrapping catches. The comment above that block loses its sentence about unreadable ids, because that handling moves to the helper's Javadoc.

The order of steps stays the same. The bean lookup still comes first, then the parse, then the delete. I'm deliberately not moving the parse ahead of ComponentUtils.getBean. That would be a small behaviour change: if the lookup fails and the id is also bad, a different exception would reach the caller first. Keeping the lookup first means any failure shows up in the same order as today.

I also considered a shared helper that translates any com.rsa.common exception into its command counterpart. There is only one call site, and the catch-and-wrap pattern is already short and plain. A helper taking a caught Exception would lose the checked-exception typing that the current catch clauses give for free, so the direct catches stay. Removing the two execute overrides also looks tempting, since they only call super. But their throws clauses tell callers which exceptions to expect, and that goes beyond simplifying logic, so they stay too.

isReadyToCallExecute currently reads "if (this.scheduleJobId != null) return true; return false;". I'll collapse it to "return this.scheduleJobId != null;". The result is the same for every input. Its comment says the string goes on to GUID.parse2 in performExecute. After the split, the parse happens in parseScheduleJobId, so I'll point the comment there and keep the note that empty strings are not blocked.

The file header says that performExecute parses the id with GUID.parse2 and turns errors from com.rsa.common into command exceptions. That stays broadly true, but I'll reword it to describe the two steps and name the helper, so the header matches the new structure.

Two assumptions need checking. First, that GUID.parse2 returns a GUID, which deleteScheduleJob then accepts. The current code passes one straight into the other, so this is very likely. Second, that UnknownGUIDTypeException is the only checked exception GUID.parse2 declares, and that deleteScheduleJob does not declare UnknownGUIDTypeException. The old catch list suggests both are probably so, and the compiler will flag either case at once. A SystemException thrown by parse2 still propagates unchanged, because nothing in the helper catches it, which matches the old rethrow.

Two examples show the behaviour is unchanged. With scheduleJobId set to null, isReadyToCallExecute returns false both before and after, so execution is blocked the same way. With scheduleJobId set to the empty string, readiness is true in both versions. If GUID.parse2 rejects "" with UnknownGUIDTypeException, the old code throws InvalidArgumentException(message, "INVALID_GUID") from the shared try block. The new code throws that same exception from parseScheduleJobId, before deleteScheduleJob is ever reached. In both versions the delete call is skipped.

For a valid id where the processor reports the job missing, the old code wraps com.rsa.common.DataNotFoundException in the command DataNotFoundException. The new narrower try block does exactly the same. forceDelete is still passed through as the second argument. reset and the accessors are untouched.

Tests should pin down four things. A null id leaves the command not ready. An unreadable id yields InvalidArgumentException with code "INVALID_GUID" and never calls deleteScheduleJob. Each of the three com.rsa.common exceptions from deleteScheduleJob comes out as its command counterpart. A SystemException from the processor arrives unwrapped. Since this is a refactor, these cases should pass unchanged on both versions.

@@ -1,8 +1,9 @@
 /*
  * Deletes one schedule job by its id through the BatchJobProcessor bean. A caller sets
  * scheduleJobId, and forceDelete if wanted, and then calls one of the execute methods, which hand
- * off to the superclass. performExecute does the work: it parses the id with GUID.parse2 and turns
- * errors from com.rsa.common into the command exception types. The command keeps no result value.
+ * off to the superclass. performExecute does the work in two steps: parseScheduleJobId reads the id
+ * with GUID.parse2, and the call to deleteScheduleJob then turns errors from com.rsa.common into the
+ * command exception types. The command keeps no result value.
  */
 package com.rsa.batchjob;
 
@@ -54,11 +55,11 @@
   protected void performExecute() throws DataNotFoundException,
       InsufficientPrivilegeException, InvalidArgumentException {
     BatchJobProcessor processor = (BatchJobProcessor)ComponentUtils.getBean("BatchJobProcessor");
+    GUID jobGuid = parseScheduleJobId();
     // A SystemException is passed on as is. The three com.rsa.common exceptions are wrapped in the
-    // command exceptions of the same name, and an id that GUID.parse2 cannot read becomes an
-    // InvalidArgumentException with code INVALID_GUID.
+    // command exceptions of the same name.
     try {
-      processor.deleteScheduleJob(GUID.parse2(this.scheduleJobId), this.forceDelete);
+      processor.deleteScheduleJob(jobGuid, this.forceDelete);
     } catch(SystemException se) {
       throw se;
     } catch(com.rsa.common.DataNotFoundException dne) {
@@ -67,6 +68,16 @@
       throw new InsufficientPrivilegeException(ipe);
     } catch(com.rsa.common.InvalidArgumentException iae) {
       throw new InvalidArgumentException(iae);
+    }
+  }
+
+  /**
+   * Reads scheduleJobId as a GUID. An id that GUID.parse2 cannot read becomes an
+   * InvalidArgumentException with code INVALID_GUID.
+   */
+  private GUID parseScheduleJobId() throws InvalidArgumentException {
+    try {
+      return GUID.parse2(this.scheduleJobId);
     } catch (GUID.UnknownGUIDTypeException ugex) {
       throw new InvalidArgumentException(ugex.getMessage(),"INVALID_GUID");
     }
@@ -75,10 +86,8 @@
   @Override
   protected boolean isReadyToCallExecute() {
     // Only a null id blocks execution; any other string, empty ones included, goes on to
-    // GUID.parse2 in performExecute.
-    if (this.scheduleJobId != null)
-      return true;
-    return false;
+    // GUID.parse2 in parseScheduleJobId.
+    return this.scheduleJobId != null;
   }
 
   public void reset(){
